An entry of the predefined mapping plan ties a frequency affectation and a qualification area to a mapping name, but it only hands out raw strings. Anyone holding a plan must work out alone which entry applies, and the area has two names, one of them hidden, so it is easy to get wrong. Let a caller ask a plan which entry applies to a given affectation and area, by either area name. A match on the ordinary name must beat a hidden one, then plan order decides. Unset names never match, and no match gives null. Existing behaviour stays.

The class is a value with four strings, and its header comment says what they are for: it links a frequency affectation name to a mapping name and two qualification area names. The purpose of such a link is to be followed, going from an affectation and an area to the mapping. Today the type gives no help with that. It hands back strings such as freqAffectationName and qualificationAreaNameHidden, and the only comparison in its contract is equality over all four.

Equality cannot stand in for the lookup. The comment in hashCode is explicit that two wrappers differing only in the hidden name are not equal, and the hash covers the mapping name as well. To find an entry with equals, a caller would need to know the mapping name beforehand, which is the very thing being sought. That strictness is right for a value, so I leave it alone and add a separate, looser question beside it.

The configuration manager keeps these entries in a List, and the ATSU adjacent configuration adapter works with such a list too. How either of them searches it still has to be checked, but any search has to settle the same points: which of the two area names counts, what happens when both kinds of match occur, and what a missing name means. Those answers belong with the type that owns the names, so I put the search here as a static findForArea that takes the plan, with an instance method appliesTo answering for a single entry.

The interesting case is precedence. Take a plan with two entries for affectation F1: the first has mapping MapA, area North and hidden name South, the second has mapping MapB, area South and hidden name S2. With the present class a caller writes its own loop, and the obvious one, which accepts either name and stops at the first hit, answers MapA for F1 and South. The new lookup remembers the first entry as a hidden match, keeps going, meets the second entry whose qualificationAreaName is South, and returns that one, so the mapping is MapB. Asking for F1 and S2 also gives the MapB entry, this time through its hidden name.

I considered two passes over the plan, one per kind of name, but a single pass with a remembered fallback gives the same answer and keeps the rule in one place. An ordinary match returns at once, because nothing later can beat it. A hidden match is stored only while hiddenMatch is still null, so the earliest one survives. Plan order therefore decides between matches of the same kind, which makes the outcome predictable when a configuration contains duplicates.

Missing names need care. The field comment says that constructor arguments may be null, and equals is null-safe through Objects. Reusing Objects.equals for the search would be a trap, since it treats null and null as the same. For an entry with F1, MapC, area East and a null hidden name, a search for F1 with a null area would then select MapC, although nobody has named an area. The helper isSameName requires the wanted name to be neither null nor empty before comparing, so that search returns null. A stored null is harmless as well, because equals is called on the wanted string.

The result is the entry and not just its mapping name. A mapping name may itself be null, so returning only the string would blur an entry without a mapping into no entry at all. Returning null for no match, and saying so in the comment, keeps the method usable without assuming a particular language level. I do not guard against a null plan or a null element; either is a programming error and fails in the loop with a NullPointerException. Comparison is exact, with no trimming or case folding, which agrees with the header's statement that the class does no conversion of its own.

Nothing existing has to move. The fields and their initializers stay as they are, and the additions are methods only, so there is no new state to serialize. The parameter is a Collection with a wildcard element type, which accepts the lists already in use as well as collections of a subclass. The one new import is for Collection. The header and the field comment each gain a sentence, so that the lookup's rules stand where a reader first learns about the names and their possible nulls.

Tests should pin down the North and South plan in both orders, expecting MapB for South each time, and S2 resolving through the hidden name. Two entries that match equally should give the earlier one. An affectation that differs, an unknown area, an empty plan, and a null or empty wanted name should all give null. For appliesTo, one check per area name and one with the wrong affectation are enough.

@@ -1,11 +1,13 @@
 /*
  * Serializable value that links a frequency affectation name to a mapping name and two
  * qualification area names, one of them stored as a hidden name. It does no conversion of its own.
- * equals, hashCode and toString all use all four strings.
+ * equals, hashCode and toString all use all four strings. The lookup in a plan, findForArea, compares
+ * only the frequency affectation name and the two area names.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class PreDefMappingFreqAffectationPlanWrapper implements Serializable {
@@ -15,6 +17,7 @@
     /**
      * The empty-string initializers are replaced by the constructor arguments, which may be null.
      * equals and hashCode go through Objects, so null fields cause no exceptions.
+     * For findForArea and appliesTo a null or empty name counts as not set and matches nothing.
      */
     private String freqAffectationName = "";
 
@@ -32,6 +35,31 @@
         this.qualificationAreaNameHidden = qualificationAreaNameHidden;
     }
 
+    /**
+     * Returns the entry of the plan that applies to the given frequency affectation and
+     * qualification area, or null if there is none. The area may be given by either of its names.
+     * An entry that matches by qualificationAreaName wins over one that matches only by its hidden
+     * name, wherever the two stand in the plan. Between matches of the same kind the first one wins.
+     */
+    public static PreDefMappingFreqAffectationPlanWrapper findForArea(
+            Collection<? extends PreDefMappingFreqAffectationPlanWrapper> plan,
+            String freqAffectationName, String areaName) {
+        PreDefMappingFreqAffectationPlanWrapper hiddenMatch = null;
+        for (PreDefMappingFreqAffectationPlanWrapper entry : plan) {
+            if (!entry.appliesTo(freqAffectationName, areaName)) {
+                continue;
+            }
+            if (isSameName(areaName, entry.qualificationAreaName)) {
+                return entry;
+            }
+            // Only the hidden name matches: keep the entry, a later one may match better.
+            if (hiddenMatch == null) {
+                hiddenMatch = entry;
+            }
+        }
+        return hiddenMatch;
+    }
+
     public String getFreqAffectationName() {
         return freqAffectationName;
     }
@@ -46,6 +74,23 @@
 
     public String getQualificationAreaNameHidden() {
         return qualificationAreaNameHidden;
+    }
+
+    /**
+     * Tells whether this entry is for the given frequency affectation and the given qualification
+     * area, where the area may be given by either of its two names.
+     */
+    public boolean appliesTo(String wantedFreqAffectationName, String wantedAreaName) {
+        return isSameName(wantedFreqAffectationName, freqAffectationName)
+                && (isSameName(wantedAreaName, qualificationAreaName)
+                        || isSameName(wantedAreaName, qualificationAreaNameHidden));
+    }
+
+    /**
+     * Unlike Objects.equals, this never takes two missing names for the same name.
+     */
+    private static boolean isSameName(String wanted, String stored) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(stored);
     }
 
     @Override
